When getPhoto resolves, JavaScript receives only the photo's path, so an app that also wants the photo's location has to make a second native call. Let callers ask for it up front with an includeGPS option. A missing or unreadable location must never cost them the photo.

photoSelectionResult takes the photo's Uri from the activity result, puts its string form under "path" and resolves. Nothing else goes into the object, so a caller that wants coordinates has to pass that path back through getGPSData. At this point the callback already holds the Uri, and the header comment says getGPSData reads its metadata through the host activity's ContentResolver, which the callback can use as well.

I make this an option on the getPhoto call, read in the callback, because photoSelectionResult resolves the same call and can therefore see its parameters. It defaults to false, so existing callers get the same single-key object and no extra file read. I nest the values under "gps" instead of placing latitude and longitude beside "path", so that one key tells the caller whether a location exists. The field names should match what getGPSData returns. A shared helper would avoid repeating the four puts, but it would mean restructuring getGPSData, which is more than this option justifies.

The main edge case is failure. The user has already chosen a photo, so an exception while reading metadata goes to Sentry and the call still resolves with the path. Coordinates of exactly 0.0 and 0.0 count as no data, which I believe is the rule getGPSData follows, and in that case "gps" is left out. A photo on the equator with latitude 0.0 and longitude 32.5 still gets its location, because only one of the two is zero. "gps" is attached after all four fields are set, so a failed read cannot leave a partial object. The callback probably runs on the main thread, so the read adds a little work there, but only for callers that opt in.

Take a photo at latitude 48.1 and longitude 11.5. Today the result holds only "path", even if the call passes includeGPS as true. With the option honoured, it also holds "gps" with those two values plus altitude and direction. Tests should pin down that result, the path-only result when the option is absent, and a path-only result when the metadata read throws.

@@ -3,7 +3,8 @@
  * URI, and separately reads GPS EXIF data from a given URI. getPhoto packs its options into intent
  * extras keyed by Parameters values, then startActivityForResult routes the activity's result by
  * name to photoSelectionResult, which resolves the same call. getGPSData reads metadata through
- * the host activity's ContentResolver.
+ * the host activity's ContentResolver, and so does photoSelectionResult when the getPhoto call sets
+ * includeGPS.
  */
 package com.caltanex
 
@@ -90,6 +91,23 @@
 
         val photo = JSObject()
         photo.put("path", uri.toString())
+        // With includeGPS set, the photo also carries a "gps" object with the fields that
+        // getGPSData resolves with. It is left out when there is no GPS data or the read fails.
+        if (call.getBoolean("includeGPS", false) == true) {
+            try {
+                val data = ExifMetadata(bridge.activity.contentResolver, uri).gpsData()
+                if (data.latitude != 0.0 || data.longitude != 0.0) {
+                    val gps = JSObject()
+                    gps.put("latitude", data.latitude)
+                    gps.put("longitude", data.longitude)
+                    gps.put("altitude", data.altitude)
+                    gps.put("direction", data.direction)
+                    photo.put("gps", gps)
+                }
+            } catch (ex: Exception) {
+                Sentry.captureException(ex)
+            }
+        }
         call.resolve(photo)
     }
 
